This screen can only be opened as a plain list: the user lands on it and has to find and tap a mission themselves. Other parts of the app, such as a gold-centre banner or a promotion, may want to send the user straight into one particular web mission. Today they would have to copy the start-mission request and its handling. The screen should also accept an optional mission id when it is opened. Once the list has loaded, it should start that mission exactly as a tap would, if the mission is still unfinished. Opening the screen the old way must behave exactly as before.

Right now the only way into a web mission is a tap on a grid item. Each adapter's click listener looks up the tapped LTWebMission in mUncompletedInfos or mCompletedInfos by position and hands it to startMission. startMission guards with isMissioning, shows the loader, asks LTMissionApi.startWebMission for a taskid, copies it into the item and pushes LTWebMissionActivity. The static newInstance(Context) builds an intent with no extras, so a caller has no way to say "open this mission". Opening the page straight into a mission means re-implementing that request flow somewhere else, which is the awkward part.

What I want is a second intent factory, newInstance(Context, String missionId), that puts the id into an extra. The activity reads it once and starts the matching mission through the existing startMission path after the first list load. That keeps one start flow. It also keeps the isMissioning guard and the loader and error handling. The taskid still gets written into the object that the list holds, so the auto-started mission behaves exactly like a tapped one.

A different approach would pass the whole LTWebMission in the intent and call startWebMission immediately in onCreate. I don't like it. The caller would need a full mission object, and it would skip the fresh server state that loadData provides. Also, onResume calls loadData every time, so the natural point at which the activity knows which missions exist and whether they are done is right after that load. Looking the id up in the freshly built mUncompletedInfos means a mission that is already finished is not started again. The user just sees it in the completed grid.

I store the id as a String and compare it with String.valueOf(info.id). That works whatever type the model uses for id, since startWebMission already takes mWebMission.id as it is. The extra key is a private constant, so callers go through the factory rather than building the intent themselves. The existing newInstance(Context) stays untouched, so any current caller keeps working.

Timing is the subtle part. loadData's onNext calls handleData, and then onComplete calls dismiss() and finishRefresh(). If I triggered the auto-start from handleData, startMission's showLoading would be followed at once by loadData's onComplete dismiss(). The loader would vanish while the start request is still pending. So the pending start runs in onComplete after the dismiss and finishRefresh calls. Then startMission's own showLoading is the last word, and its own onComplete or onError hides it.

The pending id is consumed the first time onComplete runs, whether or not a match is found. The reason is the return trip. After LTWebMissionActivity finishes, onResume reloads the list. If the id were still pending, the user would be thrown back into the same mission in a loop. onComplete also runs for a 404 or any other non-200 code, where handleData is not called and the lists are left as they were, empty on the first load. In that case nothing matches and the id is simply dropped, which I think is right: the server said there is nothing to start. onError does not call onComplete, so on a network failure the id stays pending. The next resume or pull-to-refresh then gets another chance, which is a reasonable retry.

Recreation needs a guard too. After a rotation or process restore, getIntent() still carries the extra. Reading it again would start the mission a second time. So I only read the extra when savedInstanceState is null. If the activity is recreated before the first load finished, the auto-start is lost, and the user just sees the list. That is an acceptable fallback and better than a duplicate start.

Pull-to-refresh goes through onRefresh and loadData as well, so it also ends in onComplete. By then mPendingMissionId is already null, so the new method returns at once and the refresh behaves exactly as today. The plain newInstance(Context) path never sets the field, so every current flow is unchanged. That includes the loader on resume, the 404 handling, and the section visibility in setData.

Two examples. Suppose the screen is opened with newInstance(context, "12") and the load returns code 200 with missions 7 (not done), 12 (not done) and 15 (done). handleData puts 7 and 12 in mUncompletedInfos and 15 in mCompletedInfos, as now. Then onComplete dismisses the list loader, finishes the refresh and finds 12 among the unfinished missions. It calls startMission with that object, which shows the loader, sets isMissioning and sends the start request. Today the same response just shows the two grids and waits for a tap. Now suppose the id is "15" instead. It is only in the completed list, so nothing starts and the id is cleared. The screen looks exactly as it does today.

An empty string extra is treated like no extra, so nothing is compared against an empty id. If isMissioning happened to be true at that moment, startMission would ignore the call as it does for a tap. That is unlikely on the first load, and it is consistent with the existing behaviour.

The class header comment describes how missions are started, so it should mention the optional id. The onComplete comment explains why the loader and refresh end there, and it should now also say that the pending start runs after them. Both comments need updating so they stay true.

A test should open the activity with an id matching an unfinished mission and check that exactly one startWebMission call goes out with that id after the first successful load. A second resume should cause no further call. It should also cover an id that belongs to a completed mission, an id that matches nothing, and a 404 response, checking that no start request is made in each case. A network error on the first load should leave the start to the next successful load. Finally, it should check that recreating the activity with a saved state never starts the mission again.

@@ -5,7 +5,8 @@
  * Tapping an item calls startMission, which asks the server to start that mission, copies the
  * returned taskid into the tapped item and opens LTWebMissionActivity. isMissioning blocks further
  * taps until that request ends, and scrolling fades in the navigation bar and status bar colour
- * over the first 50 dp.
+ * over the first 50 dp. When opened with a mission id, the first load that reaches onComplete
+ * starts that mission as if it had been tapped, provided it is still among the unfinished ones.
  */
 package com.seltano.ime.module.gold;
 
@@ -53,6 +54,11 @@
 
 public class LTSeeWebActivity extends LTBaseActivity implements OnRefreshListener {
 
+    /**
+     * Intent extra naming a mission to start once the list has loaded.
+     */
+    private static final String EXTRA_MISSION_ID = "extra_mission_id";
+
     @BindView(R.id.vi_navigation_bar)
     LTNavigationView viNavigationBar;
     @BindView(R.id.refreshLayout_see_web)
@@ -86,6 +92,11 @@
      * pending request are ignored.
      */
     private boolean isMissioning = false;
+    /**
+     * Mission id taken from the intent, waiting for the first load to finish. It is cleared once
+     * tried so returning from LTWebMissionActivity does not start the mission again.
+     */
+    private String mPendingMissionId;
 
     /**
      * Scroll distance in pixels over which the bar goes from transparent to opaque; bindData sets
@@ -100,6 +111,10 @@
         HPUmengUtils.recordEvent(this, "le_ime_click_see_web");
         ButterKnife.bind(this);
         HPPageSource.setPageSource(4);
+        // Only a fresh start reads the extra, so a recreated activity never starts the mission twice.
+        if (savedInstanceState == null) {
+            mPendingMissionId = getIntent().getStringExtra(EXTRA_MISSION_ID);
+        }
     }
 
     @Override
@@ -249,9 +264,11 @@
                     @Override
                     public void onComplete() {
                         // Loader and refresh end in onComplete rather than onNext, so they stop
-                        // only after the response has been handled.
+                        // only after the response has been handled. A pending mission starts
+                        // after that, so its own loader is not hidden by this dismiss.
                         dismiss();
                         refreshLayout.finishRefresh();
+                        startPendingMission();
                     }
                 });
     }
@@ -315,6 +332,23 @@
         }
     }
 
+    private void startPendingMission() {
+        // The id is consumed on the first completed load, whether or not it matches, so later
+        // resumes and refreshes leave the list alone.
+        String missionId = mPendingMissionId;
+        mPendingMissionId = null;
+        if (missionId == null || missionId.isEmpty()) {
+            return;
+        }
+        // Only unfinished missions are started; a finished one just stays in the completed grid.
+        for (LTWebMission info : mUncompletedInfos) {
+            if (missionId.equals(String.valueOf(info.id))) {
+                startMission(info);
+                return;
+            }
+        }
+    }
+
     private void handleData(List<LTWebMission> newInfos) {
         // Both lists are cleared before partitioning, so a null or empty response hides both
         // sections.
@@ -371,4 +405,14 @@
     public static Intent newInstance(Context context) {
         return new Intent(context, LTSeeWebActivity.class);
     }
+
+    /**
+     * Intent factory that also starts the given mission after the list loads, if it is still
+     * unfinished.
+     */
+    public static Intent newInstance(Context context, String missionId) {
+        Intent intent = newInstance(context);
+        intent.putExtra(EXTRA_MISSION_ID, missionId);
+        return intent;
+    }
 }
